A page's questions only load when the payload sends them as a JSON object keyed by number. Some encoders send a map with keys 0..n-1, or an empty map, as a JSON array. That makes the whole page detail fail to parse. Both shapes should be accepted.

The questions field is declared as Map<Integer, MarkQuestion> and has no special handling. Jackson's default map deserializer expects a START_OBJECT token. If the questions value arrives as a JSON array, deserialization throws, and because the whole MarkPageDetail is bound at once, the page detail is lost, not just the questions. Serializers that emit arrays for maps with consecutive zero-based keys, and for empty maps, are common. For a field keyed by small integers those are exactly the shapes to expect. The task service probably binds this class with an ObjectMapper, so the fix belongs on the model, not on every caller.

A mapper-wide setting such as accepting empty arrays as null would only cover the empty case. It would also turn an empty set of questions into null, and it lives outside this class. So I attach a small deserializer to the property through @JsonDeserialize and keep it as a public static nested class so Jackson can instantiate it. When the current token is not START_ARRAY, it delegates to the parser's codec with a Map<Integer, MarkQuestion> type reference. That gives the same result as today, including failure on a non-numeric key, which the field comment still describes. When the token is START_ARRAY, it reads an ArrayList<MarkQuestion> and puts each element under its index in a LinkedHashMap. That keeps iteration in element order, like Jackson's default map.

Examples: {"1": q} still yields {1=q}. Today [qa, qb] throws a mismatched-input error, and afterwards it gives {0=qa, 1=qb}. Today [] fails, and afterwards it gives an empty map. A JSON null never reaches the deserializer, so the field stays null as before. Element nulls inside an array are kept as null values under their index. A test should cover an object, a non-empty array, an empty array and null.

Getters, setters and property names stay unchanged, so the activity still receives a Map<Integer, MarkQuestion> from getQuestions. Serialization is untouched because only a deserializer is attached. The field comment gains a sentence about arrays. The new imports are all from Jackson core and databind, which the file already depends on, plus java.io and java.util.

@@ -9,14 +9,42 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MarkPageDetail{
+
+    /**
+     * Accepts questions either as an object keyed by number or as an array, whose elements are
+     * keyed by their position.
+     */
+    public static class QuestionsDeserializer extends JsonDeserializer<Map<Integer, MarkQuestion>> {
+        @Override
+        public Map<Integer, MarkQuestion> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return parser.readValueAs(new TypeReference<Map<Integer, MarkQuestion>>() {});
+            }
+            ArrayList<MarkQuestion> list = parser.readValueAs(new TypeReference<ArrayList<MarkQuestion>>() {});
+            Map<Integer, MarkQuestion> questions = new LinkedHashMap<Integer, MarkQuestion>();
+            for (int i = 0; i < list.size(); i++) {
+                questions.put(i, list.get(i));
+            }
+            return questions;
+        }
+    }
 
     @JsonProperty("page_id")
     private String pageId;
@@ -38,8 +66,9 @@
     private ArrayList<ArrayList<Integer>> steps;
     /**
      * JSON object keys are converted to Integer by Jackson, so a non-numeric key makes
-     * deserialization fail.
+     * deserialization fail. A JSON array is also accepted; each element is keyed by its index.
      */
+    @JsonDeserialize(using=QuestionsDeserializer.class)
     private Map<Integer, MarkQuestion> questions;
     private String log;
     /**
